When the device is not on Wi-Fi, the IP lookup returns whatever non-loopback address it meets first while walking the network interfaces. That is often an IPv6 address, sometimes a link-local one, even when the same interface also has a perfectly usable IPv4 address. Callers that record or display the device address, such as the login IP kept at sign-in, then get text in a different shape depending on the network. Callers should be able to ask for an IPv4 result only. The existing call must keep behaving exactly as it does today.

Today getIpAddress(Context) has two paths once an active network exists. On Wi-Fi it formats the little-endian int from WifiInfo into dotted IPv4 text, so the result is always IPv4. Off Wi-Fi it walks NetworkInterface.getNetworkInterfaces() and, inside each interface, getInetAddresses(). It returns the host address of the first InetAddress that is not loopback. The comment above that loop already admits the result may be IPv6. Nothing in the method lets a caller steer that choice, so the address family is down to enumeration order.

That matters for a caller like the security screen, which stores the result as the user's login IP. On mobile data the same interface commonly carries a link-local IPv6 address next to its IPv4 one. Whichever the platform lists first wins. A record that is sometimes "10.64.3.7" and sometimes an IPv6 literal is awkward to compare or show. A caller that wants IPv4 has no way to say so short of repeating the whole interface walk itself.

I want to add an option rather than change the default. The existing single-argument method keeps its exact behaviour and becomes a thin delegate to a new two-argument form, getIpAddress(Context, boolean ipv4Only), passing false. The login code keeps calling the one-argument version and gets the same string, or the same null, as before. Switching the default to IPv4 would be simpler. It would, however, quietly change what existing callers store, and an IPv6-only network would begin returning null where it returns an address now.

Inside the loop the condition becomes: not loopback, and either ipv4Only is false or the address is an Inet4Address. Testing with instanceof on Inet4Address is the plain standard-library way to tell the families apart. It is more robust than parsing the text for colons. It needs one new import, java.net.Inet4Address, next to the existing InetAddress import. The Wi-Fi branch needs no change. It already yields IPv4 whatever the flag says, and the new javadoc states that.

Take a device on mobile data whose rmnet interface lists an IPv6 link-local address first and then 10.64.3.7. Today, and with ipv4Only false, the method returns the IPv6 literal, because it is the first non-loopback entry. With ipv4Only true the IPv6 entry is skipped and "10.64.3.7" comes back. On Wi-Fi with getIpAddress() returning 0x0101A8C0, both forms give "192.168.1.1" as they do now.

The edge cases sit around null. If the only non-loopback addresses are IPv6, the IPv4-only form falls out of both loops and reaches the trailing return null. The comment on that return currently says it is reached when there is no active network or no non-loopback address at all. I extend it to cover the case where ipv4Only is set and no interface has an IPv4 one. The comment above the loop also describes the loop in words that would become false, so I reword it to mention the flag. The exception handling stays as it is: anything thrown during enumeration is swallowed and the method returns null, in both modes. The check for no active network still returns null before any family question arises.

I leave alone the interface order, the choice of the first match rather than any ranking, and the Wi-Fi formatting. Loopback is still excluded in both modes. The static fields wifiManager, wifiInfo, connectivityManager and networkInfo are written exactly as before, because the new form simply is the old body with the extra condition. The status texts in getNetworkState and the MAC and device-id handling are untouched.

A test should pin down three things with a faked interface list. The first is that the one-argument call returns the same address as the two-argument call with false, including an IPv6 first entry. The second is that ipv4Only true skips IPv6 entries and returns the first IPv4 one, even when it belongs to a later interface. The third is that ipv4Only true returns null when only loopback and IPv6 addresses exist. A Wi-Fi case should confirm that both forms give the same dotted result for a given int.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -69,7 +70,20 @@
 		}
 	}
 
+	/**
+	 * Returns the device address as text, or null. Same as getIpAddress(context, false): off
+	 * Wi-Fi the result may be an IPv6 address.
+	 */
 	public static String getIpAddress(Context context) {
+		return getIpAddress(context, false);
+	}
+
+	/**
+	 * Returns the device address as text, or null. On Wi-Fi the result is always IPv4. Off Wi-Fi,
+	 * with ipv4Only set, the first non-loopback IPv4 address is returned and IPv6 addresses are
+	 * passed over.
+	 */
+	public static String getIpAddress(Context context, boolean ipv4Only) {
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		wifiInfo = wifiManager.getConnectionInfo();
 		connectivityManager = (ConnectivityManager) context
@@ -85,13 +99,15 @@
 			} else {
 				try {
 			    	// Off Wi-Fi, returns the first non-loopback address of any interface in
-			    	// enumeration order, which may be IPv6. Any exception is swallowed and the
-			    	// method returns null.
+			    	// enumeration order. Without ipv4Only it may be IPv6; with ipv4Only only
+			    	// IPv4 addresses are taken. Any exception is swallowed and the method
+			    	// returns null.
 			    	for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 			    		NetworkInterface intf = en.nextElement();
 			    		for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 			    			InetAddress inetAddress = enumIpAddr.nextElement();
-			    			if (!inetAddress.isLoopbackAddress()) {
+			    			if (!inetAddress.isLoopbackAddress()
+			    					&& (!ipv4Only || inetAddress instanceof Inet4Address)) {
 								return inetAddress.getHostAddress().toString();
 			    			}
 			    		}
@@ -100,7 +116,8 @@
 		    	}
 			}
 		}
-		// Reached when no active network exists, or when no interface has a non-loopback address.
+		// Reached when no active network exists, or when no interface has a non-loopback address
+		// (with ipv4Only set, a non-loopback IPv4 address).
 		return null;
 	}
 }
